The signature block built for the envelope always embeds exactly one certificate, the signer's own, in the tagged certificates section. When the signer's certificate is issued by an intermediate CA, a verifier that only has the root cannot build the chain from the blob alone. It has to fetch the intermediates some other way. We want a way to supply extra certificates, such as intermediates, and have them carried in the same certificates section after the signer's certificate. Existing callers that pass only the signer and payload must get exactly the same bytes as today.

Today `buildBlob` assembles a version, two OID blocks, a certificate block and the signature set, then wraps them all in a sequence. The certificate block is produced by `tlv.encodeTlv((byte) 0xa0, encodedCert)`. Its content is nothing but the DER encoding of `this.certificate`, which the constructor takes from `signer.getCertificate()`. There is no path by which any other certificate can reach that block. A signer whose certificate hangs below an intermediate CA therefore produces a blob that is not self-contained for chain building.

The tagged 0xa0 block already holds a collection of certificates. The DER encodings simply sit next to each other inside the tag. Supplying more certificates therefore means building the tag's content from several encodings concatenated, instead of from one. The rest of the structure does not move: version, OID blocks, signature set and the outer sequence keep their order and content.

Envelope creates the header with `new CertificateHeader(source, payload)`, and that has to keep working unchanged. I keep the two-argument constructor as it is and add a three-argument one that takes an `X509Certificate[]` and delegates to the existing constructor first. I use a plain array instead of varargs so the two signatures cannot be confused. The array is cloned so that later changes by the caller do not alter what gets embedded. A null array is treated the same as an empty one. The field defaults to an empty array, so the two-argument path sees no extras at all.

The concatenation lives in a small private helper, `collectCertificates`, placed next to `appendTrailer`, which is the file's other byte-juggling helper. It starts from `encodedCert` and appends each extra certificate's encoding with `System.arraycopy`, the same way `buildBlob` already joins its parts. I could have reused `encodeTlv` per certificate or pulled in a stream class. The first would wrongly re-tag every certificate. The second needs an import and does not match the style of the code around it.

Edge cases. A null entry in the array is skipped. So is an entry equal to the signer's certificate, because the signer is always written first and a duplicate would only bloat the block. If an extra certificate's `getEncoded` throws `CertificateEncodingException`, I follow the file's existing handling for the signer's certificate: print the stack trace. I then skip that one entry rather than aborting the whole blob. With no extras the loop body never runs and the helper returns `encodedCert` itself. That includes the case where `encodedCert` stayed null after a failed encoding, so the no-extras path hands `encodeTlv` exactly what it gets today. Extras are appended in the order given, and the caller is responsible for a sensible chain order.

Example: a signer certificate of 900 DER bytes and no extras. Both now and afterwards, the 0xa0 tag's content is those 900 bytes. With one 1100-byte intermediate supplied, the content today cannot contain it at all. Afterwards it is the 900 signer bytes followed by the 1100 intermediate bytes, 2000 bytes of content under the same tag. Passing the signer's own certificate as the only extra yields the plain 900-byte case again.

The class comment says the block holds "the signer's certificate (tagged 0xa0)", and that becomes incomplete. I update it to mention optional extra certificates after the signer's. The inline comment above `certTlv` changes in the same way. Nothing else in `buildBlob` needs touching, and `Envelope.count` handling is unaffected.

A test should pin down several things. The two-argument constructor produces byte-identical output to the three-argument one called with null or with an empty array. One extra certificate makes the 0xa0 content equal to the signer's encoding followed by the extra's encoding. Null entries and a repeated signer certificate leave the content unchanged. Finally, the order of multiple extras is preserved.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a DER-style block made of a version number, two encoded OIDs,
- * the signer's certificate (tagged 0xa0) and the block produced by
+ * the signer's certificate followed by any extra certificates such as
+ * intermediates (tagged 0xa0) and the block produced by
  * {@link SignatureBlock}.
  */
 class CertificateHeader {
@@ -19,11 +20,23 @@
     private X509Certificate certificate;
     private byte[] payload;
     private byte[] encodedCert;
+    private X509Certificate[] extraCertificates = new X509Certificate[0];
 
     public CertificateHeader(KeyCertificate signer, byte[] payload) {
         this.signer = signer;
         this.payload = payload;
         this.certificate = signer.getCertificate();
+    }
+
+    /**
+     * Same as the two-argument form, but also embeds the given certificates
+     * (for example intermediates) after the signer's certificate.
+     */
+    public CertificateHeader(KeyCertificate signer, byte[] payload, X509Certificate[] extraCertificates) {
+        this(signer, payload);
+        if (extraCertificates != null) {
+            this.extraCertificates = extraCertificates.clone();
+        }
     }
 
     private static String label(String raw) {
@@ -80,8 +93,8 @@
         byte[] firstOidBlock = SetEncoder.encode(SequenceEncoder.encode(appendTrailer(oidEnc.encodeOid(firstOid))));
         byte[] secondOidBlock = SequenceEncoder.encode(oidEnc.encodeOid(secondOid));
 
-        // Certificate wrapped under tag 0xa0
-        byte[] certTlv = tlv.encodeTlv((byte) 0xa0, encodedCert);
+        // Signer certificate followed by any extra certificates, wrapped under tag 0xa0
+        byte[] certTlv = tlv.encodeTlv((byte) 0xa0, collectCertificates());
 
         byte[] signatureSeq = SetEncoder.encode(block.sign());
 
@@ -105,6 +118,27 @@
         return result;
     }
 
+    private byte[] collectCertificates() {
+        byte[] all = encodedCert;
+        for (X509Certificate extra : extraCertificates) {
+            if (extra == null || extra.equals(certificate)) {
+                continue;
+            }
+            byte[] der;
+            try {
+                der = extra.getEncoded();
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            byte[] joined = new byte[all.length + der.length];
+            System.arraycopy(all, 0, joined, 0, all.length);
+            System.arraycopy(der, 0, joined, all.length, der.length);
+            all = joined;
+        }
+        return all;
+    }
+
     private byte[] appendTrailer(byte[] src) {
         byte[] dest = new byte[src.length + 2];
         System.arraycopy(src, 0, dest, 0, src.length);
